In the theme 6 popularity ranking, the day, week and total pages repeat the same code. Each one spells out its own analytics call and explanation update, and its own page construction with the same flags. A later change could easily reach only two of the three. Each shared step should be stated once, with events, texts, page order and flags unchanged.

The page selection handler has three cases, and each does the same two things: it sends an event through OperationHelper.build().onOldEvent and then sets instructionText to a string resource. Only the event name and the resource differ. The adapter's createFragments has the same shape: three calls to RankInternalFragmentTheme6.newInstance, each passing true, true, true, with only the list changing, followed by three add calls on local variables that exist just to be added. What is really specific to each page is one event, one text and one list, and that is buried in repeated plumbing.

The risk is drift. If the flags for this ranking change, three long lines have to change together, and nothing fails to compile when one is missed; the same goes for how an event is reported. I want a single statement of what happens when a page is shown and a single statement of how a page is built, so the three pages can differ only in the values they supply.

I keep the switch rather than moving the events and texts into arrays indexed by position. Arrays would be a little shorter, but they would need an explicit bounds check to preserve the rule that other positions do nothing, and the pairing of an event with its text would be harder to read. A small private method taking the event name and the resource id leaves each case as one readable pair. For the pages, a private static method in the adapter that takes the list is enough. It reads no instance state, so it is safe even if the base adapter calls createFragments while it is still being constructed, which I would otherwise have to check.

Position 1 today sends clickUserIconInWeekRankingListOfHot and then shows rank_hot_week_explain; afterwards the week case hands exactly those two values to the shared method, which reports first and sets the text second, so the order holds as well. Position 3 matches no case now and matches none afterwards, so there is still no event and no text change. For the pages, a week list of five users gives a second fragment built from that list with three true flags, both before and after. The pages are now created and added one at a time instead of all being created first, but the returned list is the same: last, week, total.

Nothing outside has to change. The ranking factory creates this fragment with a no-argument constructor, and that keeps working because both new methods are private. The comment about identical flags belongs beside the method that now holds them, so it moves there. A test worth having would select positions 0, 1, 2 and 3 and pin the event and text for each, with neither for 3, and would check that createFragments returns three pages in list order.

@@ -27,19 +27,21 @@
         // other positions do nothing.
         switch (position) {
             case 0:
-                OperationHelper.build().onOldEvent("clickUserIconInDayRankingListOfHot");
-                instructionText.setText(R.string.rank_hot_day_explain);
+                showHotPageInfo("clickUserIconInDayRankingListOfHot", R.string.rank_hot_day_explain);
                 break;
-
             case 1:
-                OperationHelper.build().onOldEvent("clickUserIconInWeekRankingListOfHot");
-                instructionText.setText(R.string.rank_hot_week_explain);
+                showHotPageInfo("clickUserIconInWeekRankingListOfHot", R.string.rank_hot_week_explain);
                 break;
             case 2:
-                OperationHelper.build().onOldEvent("clickUserIconInAllRankingListOfHot");
-                instructionText.setText(R.string.rank_hot_total_explain);
+                showHotPageInfo("clickUserIconInAllRankingListOfHot", R.string.rank_hot_total_explain);
                 break;
         }
+    }
+
+    // Reports the page's analytics event, then shows its explanation text.
+    private void showHotPageInfo(String event, int explainResId) {
+        OperationHelper.build().onOldEvent(event);
+        instructionText.setText(explainResId);
     }
 
     @Override
@@ -61,17 +63,17 @@
                 ArrayList<RankUserBean> weeks,
                 ArrayList<RankUserBean> totals) {
 
-            // Insertion order decides page order: last list first, then week, then totals, each
-            // page built with identical flags.
+            // Insertion order decides page order: last list first, then week, then totals.
             List<Fragment> fragments = new ArrayList<>();
-            RankInternalFragmentTheme6 lastFragment = RankInternalFragmentTheme6.newInstance(lasts, true, true, true);
-            RankInternalFragmentTheme6 weekFragment = RankInternalFragmentTheme6.newInstance(weeks, true, true, true);
-            RankInternalFragmentTheme6 totalFragment = RankInternalFragmentTheme6.newInstance(totals, true, true, true);
+            fragments.add(newHotPage(lasts));
+            fragments.add(newHotPage(weeks));
+            fragments.add(newHotPage(totals));
+            return fragments;
+        }
 
-            fragments.add(lastFragment);
-            fragments.add(weekFragment);
-            fragments.add(totalFragment);
-            return fragments;
+        // Every page of this ranking is built with identical flags.
+        private static RankInternalFragmentTheme6 newHotPage(ArrayList<RankUserBean> users) {
+            return RankInternalFragmentTheme6.newInstance(users, true, true, true);
         }
 
     }
